Alarm notifications from local pushes show their text on a single collapsed line, so any message longer than a short phrase is cut off. Expanding the notification reveals nothing more, and there is no way to read the full reminder. On devices that support expandable notifications, the full message should be readable when the notification is expanded. A scheduler should also be able to supply a longer body, through an optional string extra named "bigText", that appears only in the expanded view. Alarms that carry only id, title and text must keep working as they do now, apart from becoming expandable.

Today onReceive reads three extras from the alarm intent: "id", "title" and "text". It builds one of three notifications depending on the API level. Every builder chain passes the text extra straight to setContentText and sets no style. A plain content-text notification is shown collapsed, and the system trims the content text to one line. Because there is no style, the expanded form has nothing extra to show. A reminder sentence of any length is therefore truncated, and the player has no way to read the rest short of opening the app. The tap only launches MessagingUnityPlayerActivity and does not carry the text.

The platform already solves this with the big-text style, and all three branches can use it. The Jelly Bean and O branches both build with Notification.Builder. Notification.BigTextStyle and setStyle exist from API 16, which is exactly the lower bound of the outer JELLY_BEAN check, so both branches can call them directly without a further version test. The oldest branch uses NotificationCompat.Builder, and the support library offers NotificationCompat.BigTextStyle with the same shape. Both types are nested in classes the file already imports, so no new import is needed.

I also want the caller to be able to pass a longer body separately from the one-line text. A good collapsed notification has a short teaser, and the expanded view is where detail belongs. So I read an optional "bigText" string extra next to the existing ones. If it is missing or empty, I fall back to the text extra. Existing schedulers, which only put id, title and text on the intent, then get an expanded view that repeats their message in full. They send nothing new and still get a readable notification. New schedulers can opt into a separate body by setting the extra.

I considered adding the extra only and applying the style only when it is present. That would leave every current alarm truncated, which is the main problem, so the fallback to message is the point of the change. I also considered a helper that applies the style to any builder. The two builder types share no common interface, though, and the file's style is to spell each branch out in full. Three short, parallel blocks fit better than a generic helper.

Edge cases come from nulls. getStringExtra returns null for an absent key, so without a "bigText" extra the resolved value is whatever "text" was, and it may be null too. I apply the style only when the resolved string is non-null and non-empty. A notification without any text then looks the same as today, instead of gaining an empty expanded area. Nothing changes about the id, the ticker (still the title extra), the icon lookup, the PendingIntent request code, the channel handling or the cancelAll calls. The style is set on the builder before build() and before cancelAll, so the order of posting stays as it is.

On devices below Jelly Bean, the compat builder probably just ignores the style, because the platform there has no expanded notifications. That branch keeps behaving as before, and adding the call there is harmless. It also keeps the three branches symmetric, so the next person does not wonder why one of them lacks it.

Take an example with id 3, title "Match" and text "Your team plays in 10 minutes, tap to set your lineup before kickoff", and no "bigText" extra. Today the notification posts under id 3 with that text as content text and no style, so the shade shows a trimmed single line, and expanding it reveals nothing more. With the change, the resolved bigText equals the text, a BigTextStyle carries it, and expanding shows the whole sentence. The collapsed line looks the same as before.

Second example: the same intent plus "bigText" set to "Kickoff at 20:00. Your current lineup has two injured players; swap them before the match starts." Today that extra is ignored entirely. With the change, the collapsed line still shows the text extra, and the expanded view shows the longer body. If "bigText" is the empty string, the fallback applies and the expanded view shows the text extra, the same as if the key were absent.

Besides the three branches and the extraction, the header comment needs to mention the optional extra. It lists exactly which extras onReceive reads, and it would be incomplete otherwise. A short comment beside the new read explains the fallback. The cancelAll comment and the channel comment stay true as they are. The scheduling side probably lives in LocalPush.LocalNotification, which builds the intent for this receiver. It does not have to change for current behaviour, but it could later gain a way to put the extra.

A test should post the alarm under a framework that captures notifications and inspect the resulting Notification's extras. Without "bigText", the big-text extra (Notification.EXTRA_BIG_TEXT) should equal the text extra. With a non-empty "bigText", it should equal that value, while the content text still equals the text extra. With neither text nor bigText, no big-text extra should be present. A test should also check that the id passed to notify is still the "id" extra, so the change does not disturb existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that opens MessagingUnityPlayerActivity
  * when tapped. onReceive reads the id, title and text extras that LocalPush.LocalNotification puts
- * on the alarm intent. It then builds the notification with the builder that fits the running API
+ * on the alarm intent, plus an optional bigText extra whose longer body is shown when the
+ * notification is expanded (the text extra is used there when bigText is missing or empty).
+ * It then builds the notification with the builder that fits the running API
  * level: a channel-based Notification.Builder on O and later, a plain Notification.Builder from
  * Jelly Bean, and NotificationCompat before that. Each branch clears the app's shown notifications
  * first, so one alarm notification is visible at a time.
@@ -33,6 +35,12 @@
             String ticker = intent.getStringExtra("title");
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("text");
+            // Optional longer body for the expanded view; without it the expanded view repeats
+            // the text extra in full instead of leaving it cut off after one line.
+            String bigText = intent.getStringExtra("bigText");
+            if (bigText == null || bigText.length() == 0) {
+                bigText = message;
+            }
 
             Log.i("Unity", "noticeId : " + noticeId + "_ticker : " + ticker + "_title : " + title + "_message : " + message);
             Log.i("AlarmReceiver", title + ":" + message);
@@ -59,6 +67,11 @@
                     }
 
                     builder.setSmallIcon(iconId).setTicker(ticker).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).setChannelId("SoccerKing").setAutoCancel(true);
+                    // The expanded view shows the whole body rather than the single line the
+                    // collapsed view trims the content text to.
+                    if (bigText != null && bigText.length() > 0) {
+                        builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+                    }
                     // cancelAll removes every notification this app has posted, including ones
                     // from MyFirebaseMessagingService, before posting this one.
                     notify.cancelAll();
@@ -69,6 +82,9 @@
                     // Before O, sound and vibration come from setDefaults, since there is no
                     // channel to carry them.
                     builder.setSmallIcon(iconId).setTicker(ticker).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent).setAutoCancel(true);
+                    if (bigText != null && bigText.length() > 0) {
+                        builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+                    }
                     notify.cancelAll();
                     notify.notify(noticeId, builder.build());
                 }
@@ -78,6 +94,11 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, new Intent(context, MessagingUnityPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(iconId).setTicker(ticker).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent).setAutoCancel(true);
+                // Platforms without expanded notifications ignore the style, so this keeps the
+                // branches alike without changing what older devices show.
+                if (bigText != null && bigText.length() > 0) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+                }
                 notify.cancelAll();
                 notify.notify(noticeId, builder.build());
             }
